Importing selected contacts writes each campaign record on its own, one insert per contact, interleaved with the parsing. Each record also gets its own freshly formatted timestamp, so a single import can carry several different times even though the class header says the timestamp is captured once. The import should behave as one unit: every record from one run shares a single timestamp taken when the import starts, and all accepted contacts are written together once parsing is finished. Parsing rules, skipped contacts and the completion callback on the main thread must stay as they are.

Today invokeSuspend walks `this.fragment.selectedContacts` and, for every contact that survives the three-way parse, fetches `this.fragment.appDatabase`, calls `campaignDao()`, and builds a one-element `CampaignRecord[]`. That array gets a brand-new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())` timestamp and goes to `dao.insertAll(records)` straight away. The inline comments admit both halves of the problem: the timestamp "is formatted per record", so contacts in one import "can carry different seconds", and the insert happens "one record per call rather than a batch".

The header comment is already wrong about this. It says the timestamp is "captured at construction", but no field holds a timestamp and the format call sits inside the loop. So the code and its own description disagree. A campaign's rows are the output of one user action, yet their timestamps depend on how long the loop takes, and any code that groups rows by that value can split one import into several.

The per-contact write has a second cost. `insertAll` evidently accepts an array, so the DAO can take many records at once. Calling it with length-one arrays means one write per contact. If the DAO is a Room `@Insert`, and the name and array parameter suggest it probably is, each call is its own transaction. An import of a few hundred contacts then pays for a few hundred transactions. And if a later insert throws, the earlier contacts are already persisted. The user is left with a half-imported campaign, and the done runnable is never posted.

The fix I want keeps the parsing exactly as it is and changes only what happens to a contact once it is accepted. I take one timestamp right after `ResultKt.throwOnFailure(result)`, before the loop. Inside the loop, each accepted contact's country code and number go as a two-element `String[]` into an `ArrayList`. After the loop, a new private method `insertAccepted(accepted, importedAt)` builds one `CampaignRecord[]` sized to the list and makes a single `insertAll` call.

I considered storing the timestamp in a field set by the constructor, which would make the old header literally true. I decided against it. `create` builds a fresh instance through the public constructor each time the lambda is invoked, so a constructor timestamp would still be per-run. It would also need either a second constructor or a change to the public signature that the fragment probably calls. The start of invokeSuspend is the moment the import actually begins, so that is where the timestamp belongs. I correct the header to say so.

I also thought about pulling the parse into its own helper that returns a code and number pair. It would read a little more cleanly, but it would move every existing comment about the `StringsKt.split` limit of 2 and the `drop(…, 0)` without changing any behaviour. Leaving the loop's parsing branches, the `continue` for non-ten-character contacts, and the reassignment of `contact` untouched keeps the change focused on where records go.

Holding `String[]` pairs instead of finished `CampaignRecord`s has a purpose. It means `this.fragment.getString(R.string.contacts_source)` and `selectedFilePath` are read only when there is a database, a DAO, and at least one accepted contact. Those are the same conditions under which the present code reads them. `insertAccepted` returns early if the list is empty, if `appDatabase` is null, or if `campaignDao()` returns null. An import with nothing accepted, or with no database, therefore touches the fragment's resources no more than it does today.

The null-database case keeps its current outcome: nothing is written, no message is shown, and the Handler post still runs because `insertAccepted` just returns. The old comment about the loop going on after a dropped contact no longer fits once the check moves out of the loop. I replace it with one next to the `insertAccepted` call that states the same guarantee. The comment above the post, "It runs even when nothing was inserted", stays true.

Inside `insertAccepted`, the source string and file path are read once, not per record. They are fragment state that nothing in this loop changes, so every record gets the same values it would have got before. The message, app name, campaign name and type come from the final fields as before. The constructor argument order for `CampaignRecord` stays the same: null id, code, number, message, false, app, campaign, source, null, type, path, timestamp. Only the timestamp argument now comes from the shared `importedAt`. I move the date pattern into a `TIMESTAMP_PATTERN` constant so the format string sits next to the fields it relates to. The stored text format does not change, so anything reading saved rows sees the same shape.

Here is an example with a selection of "9876543210", "12345" and "9123456789", assuming none of them contains `CODE_SEPARATOR` or `COUNTRY_CODE`. Under the present lines the first and third pass the length-10 branch and the middle one is skipped. That gives two `campaignDao()` lookups, two `getString` calls, two separately formatted timestamps that differ whenever the loop crosses a second boundary, and two `insertAll` calls with arrays of length 1. Under the new lines the same two contacts are accepted in the same order. There is one `getString` call and one `insertAll` with an array of length 2, and both records carry the identical timestamp taken before the loop.

A second example is a selection of just "12345". Today nothing is inserted, `getString` is never called, and the done runnable is posted. With the change, `accepted` stays empty, `insertAccepted` returns at its first check, and the runnable is posted. The observable result is identical.

A caller can notice one thing: failure behaviour. If the DAO's insert runs in a transaction, as Room's does by default, a failing insert now leaves none of that import's contacts written, where before the contacts ahead of the failure stayed. I think that is the desirable outcome for a single user action, but it is a real difference and I mention it in the method's comment, hedged, since the DAO's transaction handling lives elsewhere. Record order within the array follows selection order, so auto-generated ids should still rise in the same order as before.

The change needs `java.util.ArrayList` imported. `List` is already imported and was used raw for the split parts. I type the new list as `List<String[]>` so the array reads need no casts.

A test should pin down four things. The number of records passed in a single `insertAll` call equals the number of accepted contacts. Every record in one run has the same timestamp string in the "yyyy-MM-dd HH:mm:ss" shape. Skipped contacts, such as a five-character entry, contribute nothing. With a null database or a null DAO, no insert happens and the `ImportDoneRunnable` is still posted to the main looper. It is also worth asserting that an all-skipped selection never calls `insertAll` with an empty array, since the early return is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Imports the fragment's selected contacts as campaign records in the app database, then hands
  * control back to the main thread. Each contact string is split into a country code and a number,
- * contacts that match no accepted form are skipped, and one record is inserted per accepted
- * contact with the message, app, campaign, type, file path and a timestamp captured at
- * construction. After the loop an ImportDoneRunnable is posted to the main looper with the loading
+ * contacts that match no accepted form are skipped, and a record is built per accepted contact
+ * with the message, app, campaign, type, file path and a timestamp taken once when the import
+ * starts. All records of one import are written with a single insertAll call after every contact
+ * has been parsed. Then an ImportDoneRunnable is posted to the main looper with the loading
  * view and the two layouts. The body has no suspension point, so one invokeSuspend call does the
  * whole import.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,11 @@
     public final String message;
     public final LottieAnimationView loadingView;
     public final String messageType;
+
+    /**
+     * Format of the timestamp stored with every record of an import.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ContactsImportCoroutine(ComposeFragment fragment, String message, String appName, String campaignName, String messageType, LottieAnimationView loadingView, LinearLayout buttonLayout, LinearLayout contentLayout, Continuation<? super ContactsImportCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -78,6 +85,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in carries a failure, before any contact is read.
         ResultKt.throwOnFailure(result);
+        // Taken once, in the device's default locale, so every record of this import carries the
+        // same timestamp however long the parsing takes.
+        String importedAt = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+        // Country code and number of each accepted contact, in the order they were selected.
+        List<String[]> accepted = new ArrayList<String[]>();
         // Reads the fragment's list directly, so it must not change while the loop runs.
         for (String contact : this.fragment.selectedContacts) {
             String countryCode;
@@ -102,31 +114,44 @@
             } else {
                 countryCode = ContactSeparators.COUNTRY_CODE;
             }
-            AppDatabase appDatabase = this.fragment.appDatabase;
-            // With no database or DAO this contact is dropped without a message, but the loop goes
-            // on and the done runnable is still posted.
-            if (appDatabase != null) {
-                CampaignDao dao = appDatabase.campaignDao();
-                if (dao != null) {
-                    CampaignRecord[] records = new CampaignRecord[1];
-                    String message = this.message;
-                    String appName = this.appName;
-                    String campaignName = this.campaignName;
-                    String source = this.fragment.getString(R.string.contacts_source);
-                    String messageType = this.messageType;
-                    String filePath = this.fragment.selectedFilePath;
-                    // The timestamp is formatted per record in the device's default locale, so
-                    // contacts in one import can carry different seconds.
-                    records[0] = new CampaignRecord(null, countryCode, contact, message, false, appName, campaignName, source, null, messageType, filePath, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                    // Inserts one record per call rather than a batch, so each accepted contact is
-                    // written before the next is parsed.
-                    dao.insertAll(records);
-                }
-            }
+            // Only collected here; the records are built and written together once every contact
+            // has been parsed.
+            accepted.add(new String[]{countryCode, contact});
         }
+        // With no database or DAO nothing is written and no message is shown, but the done
+        // runnable below is still posted.
+        insertAccepted(accepted, importedAt);
         // Posted to the main looper because the loading view and the dialog's layouts may only be
         // touched there. It runs even when nothing was inserted.
         new Handler(Looper.getMainLooper()).post(new ImportDoneRunnable(this.fragment, this.loadingView, this.buttonLayout, this.contentLayout));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes all accepted contacts of one import with a single insertAll call, every record
+     * carrying the same timestamp. Nothing is written when no contact was accepted or when there
+     * is no database or DAO. If the DAO runs the insert in a transaction, a failure probably
+     * leaves none of this import's records written.
+     */
+    private void insertAccepted(List<String[]> accepted, String importedAt) {
+        if (accepted.isEmpty()) {
+            return;
+        }
+        AppDatabase appDatabase = this.fragment.appDatabase;
+        if (appDatabase == null) {
+            return;
+        }
+        CampaignDao dao = appDatabase.campaignDao();
+        if (dao == null) {
+            return;
+        }
+        String source = this.fragment.getString(R.string.contacts_source);
+        String filePath = this.fragment.selectedFilePath;
+        CampaignRecord[] records = new CampaignRecord[accepted.size()];
+        for (int i = 0; i < records.length; i++) {
+            String[] parsed = accepted.get(i);
+            records[i] = new CampaignRecord(null, parsed[0], parsed[1], this.message, false, this.appName, this.campaignName, source, null, this.messageType, filePath, importedAt);
+        }
+        dao.insertAll(records);
+    }
 }
